The lesson grid test builds every page with row ids starting at v1. Page 2 therefore reuses page 1's ids, so nothing shows that tapping a row appended by pull-up opens that row and not a row from page 1. The test also never pulls up again after a pull-down, so it does not check that a refresh resets paging and the next pull-up asks for page 2 rather than continuing the old count. Pages in the test data should carry distinct ids, and the test should cover tapping an appended row and paging again after a refresh.

The grid test drives the screen through `FXPARTY1507` responses built by `lessons(total, n, title)`. That helper loops `i` from 1 to `n` and emits ids `v1`…`vn`, titles made from the given title plus `i`, and `praiseCount` equal to `i`. Every page it produces starts at `v1`. The first test feeds page 1 with `lessons(12, 10, "党课")` and page 2 with `lessons(12, 2, "微课")`. The second page's rows are `v1` and `v2` again, titled `微课1` and `微课2`, so the grid briefly holds two rows with id `v1`.

That costs the test nothing today only because the single tap happens after the pull-down, on the lone row of a fresh page 1. It also means the suite can say nothing about the case most likely to break in a paged grid: tapping a row that arrived with a later page. If the screen resolved a tap against the first page's data, or against the freshly received page instead of the accumulated list, any check on a page-2 row would still pass with these fixtures, because the ids collide. So the fixtures need distinct ids across pages before such a test means anything.

The second gap is the page counter after a refresh. The first test checks that pull-down sends `currentPageNo` "1" and that the grid shrinks to one row. It never pulls up afterwards. That fixture has `totalRows` 1, so there would be nothing more to load anyway. A screen that reset the list on pull-down but kept its page number at 2 would ask for page 3 on the next pull-up and still pass every current assertion.

For the fixture, I give the helper a starting index: `lessons(total, first, n, title)` numbers rows from `first` to `first + n - 1`. The three-argument form stays and delegates with `first` = 1, so existing calls and any other test in the package that may build pages with it behave exactly as before. I considered threading a running counter through the test instead, but an explicit `first` keeps each fixture self-describing at the call site. The comma logic changes from `i > 1` to `i > first` so the first row of any page gets no leading comma. For example, `lessons(12, 2, "微课")` still yields `v1`, `v2` with titles `微课1`, `微课2` and praise counts 1 and 2. `lessons(12, 11, 2, "微课")` yields `v11`, `v12`, titled `微课11` and `微课12`, with praise counts 11 and 12, and `totalRows` stays 12.

In the first test I switch page 2 to start at 11. No assertion there depends on page-2 ids or titles. Its request count, the `currentPageNo` of "2", the grid count of 12 and the no-request third pull all stay as they are. The data just becomes realistic, and I update its comment to name the rows.

The new test uses a total of 25, so neither page 2 nor a later pull-up runs into the end of the data. It loads 10 rows, then pulls up for `lessons(25, 11, 10, "微课")` and checks page "2" and 20 rows. It then taps position 10 and expects the detail intent to carry `dycd_source_id` "v11" and `type` "5". Under the old fixtures that row would have been `v1`, indistinguishable from position 0. For the tapped view, I create one from the grid's adapter rather than reading `getChildAt(10)`. Under a test layout the eleventh child may not be laid out and `getChildAt` could return null. The screen's item listener most likely looks the lesson up by position, so an adapter-built row view is a faithful argument. The position and id passed are both 10.

Next comes a pull-down with `lessons(25, 10, "新课")`, checked for page "1" and 10 rows. That confirms the 20 accumulated rows are dropped, not kept or appended to. A pull-up with `lessons(25, 11, 10, "新课")` must then send `currentPageNo` "2" and leave 20 rows. The request count must be 4 in total: initial load, page 2, refresh, page 2 again. A screen that forgot to reset would send "3". A screen that reset the page but not the list would show 30 rows after the last pull, or 40 if it had also appended on refresh. Each failure trips a different assertion.

Edge cases worth stating: the tap sits between two network round trips, so `next(list)` must consume the detail intent before the later pulls. Since the tap only starts an activity, the list screen should stay usable for the pulls that follow. I avoid asserting on `texts` for rows beyond the first few, because which row views exist probably depends on layout, and the existing test only relies on it for a single-row grid. The empty-list test is untouched. I also extend the file's header comment so it states that a refresh resets paging and that taps on appended rows open their own lesson, since both are now part of what the file claims to test.

@@ -1,6 +1,8 @@
 /*
  * Tests the lesson grid, fed by FXPARTY1507 with sourceType "3". Pulling up appends the next page
- * until totalRows are loaded, and pulling down reloads page 1. A tap opens the lesson's detail.
+ * until totalRows are loaded, and pulling down reloads page 1 and restarts the paging, so the next
+ * pull-up asks for page 2 again. A tap opens the detail of the tapped lesson, also for rows that
+ * came with a later page.
  */
 package com.iflytek.socialdy.activity;
 
@@ -19,13 +21,19 @@
 
 public class LzwdkListActivityTest extends ScreenTestBase {
 
-    /** A page of n lessons out of total. */
+    /** A page of n lessons out of total, numbered from 1. */
     static String lessons(int total, int n, String title) {
-        // Rows get ids v1 to vn and titles built from the title plus the index. So lessons(12, 10,
-        // ...) is a first page of 10 with 2 more to come.
+        // So lessons(12, 10, ...) is a first page of 10 with 2 more to come.
+        return lessons(total, 1, n, title);
+    }
+
+    /** A page of n lessons out of total, numbered from first. */
+    static String lessons(int total, int first, int n, String title) {
+        // Rows get ids v<first> up to v<first + n - 1> and titles built from the title plus the
+        // index. So lessons(12, 11, 2, ...) is the second page of 12, with ids v11 and v12.
         StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"id\":\"v").append(i).append("\",\"title\":\"")
+        for (int i = first; i < first + n; i++) {
+            rows.append(i > first ? "," : "").append("{\"id\":\"v").append(i).append("\",\"title\":\"")
                     .append(title).append(i).append("\",\"praiseCount\":").append(i).append('}');
         }
         return "{\"totalRows\":" + total + ",\"rows\":[" + rows + "]}";
@@ -43,9 +51,9 @@
         assertEquals("3", sent("FXPARTY1507").fields.get("sourceType"));
         assertEquals(10, grid(list).getCount());
 
-        // Page 2 brings the last 2 rows, 10 + 2 = 12 = totalRows. The next pull must send nothing,
-        // which leaves 2 requests.
-        server.put("FXPARTY1507", lessons(12, 2, "微课"));
+        // Page 2 brings the last 2 rows, v11 and v12, so 10 + 2 = 12 = totalRows. The next pull
+        // must send nothing, which leaves 2 requests.
+        server.put("FXPARTY1507", lessons(12, 11, 2, "微课"));
         pull(list.mGridView, false);
         assertEquals("2", sent("FXPARTY1507").fields.get("currentPageNo"));
         assertEquals(12, grid(list).getCount());
@@ -83,4 +91,35 @@
         assertEquals(MultiStateView.ViewState.EMPTY, list.mMultiStateView.getViewState());
         assertFalse(list.mGridView.isRefreshing());
     }
+
+    @Test
+    public void aRowFromPageTwoOpensItselfAndAPullDownRestartsThePaging() {
+        server.put("FXPARTY1507", lessons(25, 10, "党课"));
+        LzwdkListActivity_ list = start(LzwdkListActivity_.class, new Intent());
+        server.put("FXPARTY1507", lessons(25, 11, 10, "微课"));
+        pull(list.mGridView, false);
+        assertEquals("2", sent("FXPARTY1507").fields.get("currentPageNo"));
+        assertEquals(20, grid(list).getCount());
+
+        // Position 10 is the first row of page 2, so it opens v11 and not the first row of page 1.
+        grid(list).performItemClick(grid(list).getAdapter().getView(10, null, grid(list)), 10, 10);
+        Intent detail = next(list);
+        assertEquals(DycdDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        assertEquals("v11", detail.getStringExtra("dycd_source_id"));
+        assertEquals("5", detail.getStringExtra("type"));
+
+        // Pull-down drops both pages and loads page 1 afresh.
+        server.put("FXPARTY1507", lessons(25, 10, "新课"));
+        pull(list.mGridView, true);
+        assertEquals("1", sent("FXPARTY1507").fields.get("currentPageNo"));
+        assertEquals(10, grid(list).getCount());
+
+        // The next pull-up follows the fresh page 1, so it asks for page 2 and not page 3.
+        server.put("FXPARTY1507", lessons(25, 11, 10, "新课"));
+        pull(list.mGridView, false);
+        assertEquals("2", sent("FXPARTY1507").fields.get("currentPageNo"));
+        assertEquals(20, grid(list).getCount());
+        assertEquals(4, count("FXPARTY1507"));
+        assertFalse(list.mGridView.isRefreshing());
+    }
 }
